Image loading decodes every picture at full resolution just to learn its size before decoding the reduced copy. Large images can exhaust memory in scrolling lists even though only a small thumbnail is wanted. Sizing should no longer need a full-size bitmap.

Both getCacheImage and downloadBitmap decode the source twice. The first decode builds a complete full-size Bitmap, only so that getWidth and getHeight can feed calculateInSampleSize. The second decode uses the sample size. The full bitmap is recycled only after the second decode, so at the peak both bitmaps sit in memory together. That defeats the point of downsampling. Both methods already set inJustDecodeBounds = false on the options, which suggests a bounds-only first pass was the intent.

The fix uses BitmapFactory's bounds-only mode. I set inJustDecodeBounds to true on the same Options object, decode once to fill outWidth and outHeight, feed those to calculateInSampleSize, then clear the flag and decode for real. Dropping the first pass altogether and decoding at a fixed sample size would not work, because the ratio depends on the source size. Reading the size from the file or byte array some other way would duplicate what the decoder already does. getCacheImage still has to reopen the stream, because the bounds pass consumes it. downloadBitmap reuses its buffered byte array as before.

On undecodable input, a bounds pass returns outWidth and outHeight as -1 instead of throwing. In downloadBitmap I guard on both being positive, which keeps the null result. In getCacheImage, -1 dimensions make calculateInSampleSize return 1, because neither dimension exceeds the request. The real decode then returns null, so the method still returns null, though no longer through an exception on getWidth. The doc comments on both methods describe a full-size first decode and need rewording. The original bitmaps are gone, so their recycle calls go too.

Take a 1000x500 image with a request of 200x200. Today the first decode allocates a 1000x500 bitmap, about 2,000,000 bytes at four bytes per pixel. The sampled copy, with a sample size of 3 or the power of two the decoder rounds to, is then allocated beside it. With the change, only the sampled copy is ever allocated, and the sample size is still 3. The adapter requests about 290 scaled by ResizeWRate in each dimension, so the saving grows with the source size. A test should check that a known image still comes back with the same sampled dimensions, and that corrupt bytes still yield null.

@@ -121,9 +121,9 @@
     }
 
     /**
-     * Decodes the whole file once only to learn its size, then reopens it because the first decode
-     * consumed the stream, and decodes again with the sample size. Returns null for a null or
-     * missing file, or when any step throws, including getWidth on an undecodable file.
+     * Reads only the image bounds to learn its size, then reopens the file because that pass
+     * consumed the stream, and decodes with the sample size. Returns null for a null or missing
+     * file, an undecodable file, or when any step throws.
      */
     public Bitmap getCacheImage(File file, int reqWidth, int reqHeight) {
         Bitmap imgBmp = null;
@@ -132,11 +132,12 @@
         if (file != null && file.exists()) {
             try {
                 is = new BufferedInputStream(new FileInputStream(file));
-                Bitmap imgOriginBmp = BitmapFactory.decodeStream(is);
-
                 BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeStream(is, null, options);
+
                 options.inSampleSize = calculateInSampleSize(
-                        imgOriginBmp.getWidth(), imgOriginBmp.getHeight(),
+                        options.outWidth, options.outHeight,
                         reqWidth, reqHeight);
                 options.inJustDecodeBounds = false;
 
@@ -144,7 +145,6 @@
                 is = new BufferedInputStream(new FileInputStream(file));
 
                 imgBmp = BitmapFactory.decodeStream(is, null, options);
-                imgOriginBmp.recycle();
             } catch (Exception e) {
 
             } finally {
@@ -257,8 +257,8 @@
     }
 
     /**
-     * Buffers the whole response in memory so the same bytes can be decoded twice, first at full
-     * size for the dimensions and then sampled. Returns null for undecodable data, an IOException
+     * Buffers the whole response in memory so the same bytes can be read twice, first for the
+     * bounds only and then decoded sampled. Returns null for undecodable data, an IOException
      * or running out of memory, since imgBmp is assigned only after the second decode.
      */
     private static Bitmap downloadBitmap(String url, int reqWidth, int reqHeight) {
@@ -279,18 +279,18 @@
             out.flush();
 
             byte[] data = dataStream.toByteArray();
-            Bitmap originImg = BitmapFactory.decodeByteArray(data, 0, data.length);
-
-            if (originImg != null) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+            if (options.outWidth > 0 && options.outHeight > 0) {
                 options.inSampleSize = calculateInSampleSize(
-                        originImg.getWidth(), originImg.getHeight(), reqWidth,
+                        options.outWidth, options.outHeight, reqWidth,
                         reqHeight);
                 options.inJustDecodeBounds = false;
 
                 imgBmp = BitmapFactory.decodeByteArray(data, 0, data.length,
                         options);
-                originImg.recycle();
             }
 
         } catch (OutOfMemoryError e) {
